The interstitial only ever gets a new load request when one is closed. If the very first load fails, for example because the device is offline when the app starts, or a later reload fails, nothing asks for another ad. Every later call to show the full-page ad just logs that it isn't loaded, for the rest of the session. Failed interstitial loads should be retried automatically, with growing pauses so we don't hammer the ad server. A show attempt that finds no ad ready should also kick off a load when none is already running.

Today initFullpage creates the InterstitialAd, sets its unit id and calls loadAd once. It then attaches an AdListener whose only override is onAdClosed, which builds a fresh AdRequest and loads again. The only path to a new load is therefore a successful load followed by the user closing the shown ad. A failed load has no handler. The listener has no onAdFailedToLoad, so the interstitial sits unloaded for as long as the process lives. showFullpage checks isLoaded, finds it false and logs "The interstitial wasn't loaded yet." every time. MainActivity calls initFullpage once and then showFullpage later, so a single failed request at start-up disables full-page ads for the whole session.

The most direct fix would be to call loadAd again straight from onAdFailedToLoad. With no network that turns into a tight loop of requests, each failing almost at once. So I want a delayed retry with exponential backoff. I'll keep a failure counter and post a Runnable to a Handler on the main looper. The delay starts at FULLPAGE_RETRY_BASE_MS (2000 ms) and doubles with each failure in a row, capped at FULLPAGE_RETRY_MAX_MS (60000 ms). The shift amount is clamped at 5, so the long never overflows however many failures pile up. A success in onAdLoaded resets the counter to zero, so the next outage starts short again. The main looper suits this well because the ad callbacks arrive on the main thread too, and the counter and flags then need no synchronisation.

To walk through it: with the present lines, a first load that fails with a network error leaves the ad unloaded for good. With the new lines, the first failure schedules a retry after 2000 ms, because the counter is 0 and 2000 shifted by 0 is 2000. If that fails too, the next wait is 4000 ms, then 8000, 16000 and 32000. The sixth consecutive failure computes 2000 shifted by 5, which is 64000, and the cap brings it down to 60000. From then on it stays at a minute. Once a load succeeds, a later failure waits 2000 ms again.

The three places that load an ad all build an AdRequest and call loadAd: the initial load, the reload after close and now the retry. I'll put that into one private loadFullpage method. It also removes any pending retry callback, so a close or a show-triggered load never runs alongside a scheduled retry. It also sets a loading flag, which onAdLoaded and onAdFailedToLoad clear. I'm putting setAdListener before the first load as well, so a very fast failure can't slip past before the listener exists.

showFullpage keeps its present behaviour when an ad is loaded, and it still logs the same message when one isn't. The new part is that it calls loadFullpage when the flag says no load is running. That covers the case where the app shows an ad while a long backoff is pending: the user is active right now, and waiting most of a minute for the timer wastes the chance. If a load is already in flight, it does nothing extra, so we never stack requests on the same InterstitialAd. If it starts a load that fails again, the counter just keeps climbing and the backoff continues from where it was. The comment above the check has to change, since it currently says the method only logs and returns.

initFullpage can in principle be called more than once, for example if another activity also sets up ads. It now cancels any pending retry and resets the failure counter before creating the new interstitial, so a retry scheduled for the old instance cannot fire against the new one with a stale delay. The retry Runnable reads mInterstitialAd when it runs, so it always targets the current instance. A stray callback from an abandoned previous interstitial could still touch the flags. That situation doesn't arise with the single call MainActivity makes today, so I'm leaving it alone.

The comment inside initFullpage describes why each close reloads. I'll widen it to cover the retry on failure so it stays accurate. The header comment about initFullpage having to run before showFullpage is still true: showFullpage still dereferences mInterstitialAd, and loadFullpage does too. The public signatures of initFullpage, showFullpage and initBannerAd stay exactly as they are, so MainActivity's calls compile and behave as before whenever loads succeed. The banner path is untouched. The AdView does its own refreshing, and this change is about the interstitial only.

The new imports are android.os.Handler and android.os.Looper, both platform classes. onAdFailedToLoad(int) and onAdLoaded are existing AdListener callbacks in the SDK generation that still has the InterstitialAd class this file uses.

A test with a fake or mocked interstitial should pin down several things. A failure schedules exactly one retry with the 2000 ms delay. Consecutive failures produce 2000, 4000, 8000, 16000, 32000 and then 60000 repeatedly. A success resets the next delay to 2000. A call to showFullpage while unloaded and idle triggers a load and cancels the pending retry, and a call while a load is in flight triggers nothing. Closing a shown ad still starts exactly one new load. With a Robolectric main looper the delays can be checked by advancing the clock.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,38 +20,80 @@
 
 public class MApplication extends Application {
 
+    private static final long FULLPAGE_RETRY_BASE_MS = 2000;
+    private static final long FULLPAGE_RETRY_MAX_MS = 60000;
+
     private InterstitialAd mInterstitialAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mFullpageFailures;
+    private boolean mFullpageLoading;
+    private final Runnable mFullpageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFullpage();
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
     public void initFullpage(Activity activity) {
+        mHandler.removeCallbacks(mFullpageRetry);
+        mFullpageFailures = 0;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullpage_id));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-        // Each close starts loading a fresh ad, because an interstitial that has been shown can't
+        // A failed load is retried after a delay that doubles with every failure in a row, and
+        // each close starts loading a fresh ad, because an interstitial that has been shown can't
         // be shown again.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mFullpageLoading = false;
+                mFullpageFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mFullpageLoading = false;
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+                scheduleFullpageRetry();
+            }
+
+            @Override
             public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-
+                loadFullpage();
             }
         });
+        loadFullpage();
     }
 
     public void showFullpage() {
-        // Shows the ad only once it has finished loading; otherwise it logs and returns.
+        // Shows the ad only once it has finished loading; otherwise it logs and, unless a load is
+        // already running, starts one right away instead of waiting for a scheduled retry.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (!mFullpageLoading) {
+                loadFullpage();
+            }
         }
+    }
+
+    private void loadFullpage() {
+        mHandler.removeCallbacks(mFullpageRetry);
+        mFullpageLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleFullpageRetry() {
+        long delay = Math.min(FULLPAGE_RETRY_BASE_MS << Math.min(mFullpageFailures, 5),
+                FULLPAGE_RETRY_MAX_MS);
+        mFullpageFailures++;
+        mHandler.postDelayed(mFullpageRetry, delay);
     }
 
     /**
